When someone taps the thumbnail in this article, the enlarged image pop-up opens over the screen. If they then press the system back button, the whole article closes instead of just the pop-up. Back should first dismiss an open pop-up and leave the article in place. Only a back press with no pop-up open should leave the screen. That is what people expect from an overlay.

Right now a tap on mE2Image1 builds a fresh MyCustomPopUpImage and keeps the layout it returns in mPopUpImageLayout. That layout gets a click listener which hands the tapped view back to onRemovePopUpImage. That tap is the only way to dismiss the pop-up from this screen. The activity does not override onBackPressed, so back runs the AppCompatActivity default and finishes the article, open pop-up and all. The pop-up behaves like a dialog, but the back key ignores it.

I want an onBackPressed override that checks whether a pop-up is open. If one is, it closes that pop-up through the same onRemovePopUpImage call the tap listener uses and stops there. If none is, it calls super.onBackPressed(). I need a reliable "is one open" signal. mPopUpImageLayout already holds the layout of the latest pop-up, but today it is never cleared, so after a tap-to-close it still points at a removed layout. I will give it a clear meaning: it is non-null while that pop-up is showing. Both close paths will set it back to null. The tap listener clears it only when the tapped view is that same layout, so removing some other, older layout does not wrongly mark the current one as closed. I considered checking getParent() on the layout instead of keeping state. That would rely on how MyCustomPopUpImage attaches and detaches its layout, which this class does not control, so a field this class owns is safer.

I leave mMyCustomPopUpImage untouched. The tap listener reads whichever instance is current when it fires, as its comment says. Nulling that field could turn a later tap into a null dereference. It stays non-null from the first thumbnail tap onward. So when mPopUpImageLayout is non-null, the helper the back handler calls is always set. The close control keeps calling finish() unchanged. It is an explicit "leave the article" action, so it should not be caught by the pop-up.

Take the case of one tap on the thumbnail followed by back. Today the activity finishes on that first press. With the change, the first press calls onRemovePopUpImage(mPopUpImageLayout), sets the field to null and returns, so the article stays. A second press then finds the field null and finishes as before. In a second case the user opens the pop-up, dismisses it by tapping it, and then presses back. The tap clears the field because view equals mPopUpImageLayout, so back finishes right away and does not try to remove a layout twice.

A test should pin down three things. Back with no pop-up finishes the activity. Back with a pop-up open leaves the activity running and removes the pop-up. After a tap-dismiss, the next back finishes. I also update the field comment so mPopUpImageLayout reads as "null once closed".

@@ -25,6 +25,9 @@
     private RelativeLayout mE2MainLayout;
     private ImageView mCloseArticleMap;
     private ImageView mE2Image1;
+    /**
+     * Layout of the pop-up opened by the latest thumbnail tap, or null once it has been closed.
+     */
     private RelativeLayout mPopUpImageLayout;
     /**
      * Replaced on each thumbnail tap; the removal listener reads whichever instance is current
@@ -72,6 +75,10 @@
                     public void onClick(View view) {
                         // Removes the pop-up that was tapped; the clicked view is its layout.
                         mMyCustomPopUpImage.onRemovePopUpImage((RelativeLayout) view);
+                        if (view == mPopUpImageLayout) {
+                            // Nothing is open any more, so back leaves the article again.
+                            mPopUpImageLayout = null;
+                        }
                     }
                 });
             }
@@ -79,4 +86,15 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        // An open pop-up is closed first; only a back press without one leaves the screen.
+        if (mPopUpImageLayout != null) {
+            mMyCustomPopUpImage.onRemovePopUpImage(mPopUpImageLayout);
+            mPopUpImageLayout = null;
+            return;
+        }
+        super.onBackPressed();
+    }
+
 }
